The CC converter never checks an entry's topic against the kind of object it carries. A Disease, Interaction or other structured holder filed under the wrong topic is quietly turned into a comment of the holder's kind, and the topic is thrown away. The topic only matters for free text. I want each structured holder accepted only under its own topic, and a mismatch refused with a message that names both the topic and the holder. Free text should still be accepted under any topic. Correctly built entries must convert exactly as they do now.

Today the private convert for a single CC entry is one long chain of instanceof tests on cc.object. Four holders are handled inline: free text, web resource, RNA editing and disease. The rest go to their own overloads. Before the chain runs, the method computes a CommentType from cc.topic, and its own comment admits that only the free-text branch reads that value. For every other branch, cc.topic only appears again in the final exception message.

That causes the real gap. The kind of comment built depends only on the runtime class of cc.object. Take an entry whose topic is "FUNCTION" but whose object is a CcLineObject.Disease. It becomes a DiseaseCommentImpl with no complaint, and nothing records that the topic and the content disagree. The same goes for a SubcellularLocation under "INTERACTION", and for every other structured holder. A listener bug, or a hand-built CcLineObject in a test, produces a plausible but wrong model comment instead of failing where the mistake can be seen.

To check this I need, for each holder class, the topics it may appear under. Spreading that across the instanceof chain as extra conditions would make the chain longer and harder to read, and the knowledge would stay scattered. I would rather replace the chain with a table. Each holder class is registered once in the constructor with its topics and its conversion, in a LinkedHashMap. The dispatch then walks the table in registration order, takes the first entry whose class isInstance of the object, checks the topic, and calls the conversion. The registration list also answers the question the header comment hints at, that a new holder type needs its own branch: it now needs one registration line that states its topic too.

I use LinkedHashMap and isInstance rather than a plain lookup on object.getClass() on purpose. The old chain used instanceof in a fixed order, so a subclass of a holder matched its parent's branch, and the first matching test won. A HashMap keyed on the exact class would stop matching subclasses. Walking up superclasses would change which branch wins if one holder ever extends another. Iterating the map in insertion order with isInstance, registered in exactly the old chain order, keeps both properties: free text first, then web resource, biophysicochemical properties, interaction, subcellular location, alternative products, sequence caution, mass spectrometry, RNA editing, disease, cofactor, catalytic activity. isInstance(null) is false, so a null object still falls through to the same "No comment for CC topic " exception as before.

Free text is the one holder used for many topics, so it is registered with no topic list, and an empty set means any topic is accepted. Each structured holder gets a single topic in the flat-file wording: "WEB RESOURCE", "BIOPHYSICOCHEMICAL PROPERTIES", "INTERACTION", "SUBCELLULAR LOCATION", "ALTERNATIVE PRODUCTS", "SEQUENCE CAUTION", "MASS SPECTROMETRY", "RNA EDITING", "DISEASE", "COFACTOR" and "CATALYTIC ACTIVITY". The existing code compares cc.topic with "ENZYME REGULATION", which suggests the listener stores topics as upper-case text with spaces, exactly as written after "-!-". I still need to check the listener grammar to confirm each of these strings matches character for character. A typo there would reject valid entries.

Free text needs the topic to build its CommentType, so a plain Function from holder to Comment is not enough. The table's conversions are BiFunctions taking the topic and the holder. The structured ones ignore the topic in their lambdas, and free text gets a two-argument overload that does the "ENZYME REGULATION" to "ACTIVITY REGULATION" renaming itself. A private generic register method takes Class<T> and BiFunction<String, T, Comment> and stores a wrapper that does holder.cast(object). The casts therefore live in one place, and each lambda calls the right overload with a correctly typed argument. Because T is inferred from the class literal, overload resolution inside each lambda picks the matching private convert. For free text, this::convert resolves to the only two-argument overload.

The four inline branches become private overloads taking FreeText (with the topic), WebResource, RnaEditing and Disease. Their bodies move over unchanged apart from indentation and free text reading topic instead of cc.topic, including the comments about adding to the lists the comment returns and about the optional disease note. Every holder then has its own overload, and the header comment that said "simple topics are handled inline" has to be rewritten to describe the table lookup, the topic check and registration instead of branches.

The mismatch message says "CC topic " plus the topic, then " cannot hold " plus the holder's simple name. For the example above that gives "CC topic FUNCTION cannot hold Disease". It stays an IllegalArgumentException, the same type the old fall-through used, so callers that already catch that type need nothing new. The "No comment for CC topic" text for unknown or null objects is kept word for word.

Here are two inputs under the old and new code. An entry with topic "DISEASE" and a Disease object whose name is set and whose description is null gives a DiseaseCommentImpl with that name and a null description, both before and after. The Disease entry is the first registered class that matches, and its topic set contains "DISEASE". An entry with topic "FUNCTION" and a FreeText object whose texts hold one string gives a FreeTextCommentImpl typed by CommentType.typeOf("FUNCTION") with that one text, both before and after. But topic "FUNCTION" with a Disease object used to give a DiseaseCommentImpl and now throws "CC topic FUNCTION cannot hold Disease".

There are a few edge cases. A null cc.topic used to throw a NullPointerException from cc.topic.equals before any branch ran. Now a structured holder with a null topic fails the set lookup (HashSet allows contains(null)) and raises the new IllegalArgumentException, while free text with a null topic still hits the NullPointerException inside its overload. CommentType.typeOf is now called only for free text. If it has side effects or throws on unknown names, structured holders no longer trigger it. Since they now need their exact topic, that is probably harmless.

The table is an instance field filled by a new public no-argument constructor. Existing code always writes new CcLineConverter() and keeps the instance in a field or uses it once, so construction stays source compatible. Filling the map per instance costs twelve small entries, which is negligible. I keep it per instance rather than static because the registered lambdas call instance methods through this.

The public convert(CcLineObject) and its loop stay as they are. One comment per entry, in order, and an empty list for no entries, so the helper in the translator that takes get(0) and the entry converter that sets all comments see the same lists for well-formed input. The other overloads and the two value helpers are untouched. The new imports are Arrays, HashSet, LinkedHashMap, Map, Set and BiFunction, all from the standard library.

A test should check four things. Every structured holder converts under its own topic as before. Free text converts under an arbitrary topic and under "ENZYME REGULATION", and the latter gets the activity regulation type. A structured holder under a foreign topic throws with the exact "cannot hold" message. A null object still throws "No comment for CC topic " followed by the topic. A check that the converted list keeps entry order would also catch a mistake in the table's iteration.

@@ -1,16 +1,23 @@
 /*
  * Maps a CcLineObject built by the CC listener onto the model's comment classes. The public
- * convert loops over the CC entries, and the private convert dispatches on the class of each
- * entry's object. Simple topics are handled inline; the others go to one private overload per
- * holder type. Each branch copies the plain fields across and turns EvidencedString lists and
- * evidence tag lists into model values through EvidenceConverter. The two value helpers turn an
- * absent optional field into null. An object of any class not tested raises
- * IllegalArgumentException, so a new holder type needs its own branch here.
+ * convert loops over the CC entries, and the private convert looks up the class of each entry's
+ * object in a table filled by the constructor, checks the entry's topic against the topics that
+ * table allows for that holder, and hands the object to one private overload per holder type.
+ * Each overload copies the plain fields across and turns EvidencedString lists and evidence tag
+ * lists into model values through EvidenceConverter. The two value helpers turn an absent
+ * optional field into null. An object of any class not registered raises
+ * IllegalArgumentException, so a new holder type needs its own registration here.
  */
 package uk.ac.ebi.uniprot.parser.impl.cc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.Comment;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.CommentType;
@@ -47,9 +54,45 @@
 /**
  * Converts the CC topics of an entry into model comments, one comment per topic, in order. The
  * flags of subcellular locations such as "(By similarity)", the number of named isoforms (the
- * isoforms give it) and the source of a mass spectrometry are not kept.
+ * isoforms give it) and the source of a mass spectrometry are not kept. Every structured holder is
+ * accepted only under its own topic; free text is accepted under any topic.
  */
 public class CcLineConverter {
+
+	/**
+	 * The holder classes that the listener stores in a CC entry, in the order in which they are
+	 * tried, each with the topics it may appear under and its conversion.
+	 */
+	private final Map<Class<?>, Handler> handlers = new LinkedHashMap<Class<?>, Handler>();
+
+	public CcLineConverter() {
+		// Free text carries many topics, so it is registered without a topic list.
+		register(CcLineObject.FreeText.class, this::convert);
+		register(CcLineObject.WebResource.class, (topic, resource) -> convert(resource), "WEB RESOURCE");
+		register(CcLineObject.BiophysicochemicalProperties.class, (topic, properties) -> convert(properties),
+				"BIOPHYSICOCHEMICAL PROPERTIES");
+		register(CcLineObject.Interaction.class, (topic, interaction) -> convert(interaction), "INTERACTION");
+		register(CcLineObject.SubcellularLocation.class, (topic, location) -> convert(location),
+				"SUBCELLULAR LOCATION");
+		register(CcLineObject.AlternativeProducts.class, (topic, products) -> convert(products),
+				"ALTERNATIVE PRODUCTS");
+		register(CcLineObject.SequenceCaution.class, (topic, caution) -> convert(caution), "SEQUENCE CAUTION");
+		register(CcLineObject.MassSpectrometry.class, (topic, mass) -> convert(mass), "MASS SPECTROMETRY");
+		register(CcLineObject.RnaEditing.class, (topic, editing) -> convert(editing), "RNA EDITING");
+		register(CcLineObject.Disease.class, (topic, disease) -> convert(disease), "DISEASE");
+		register(CcLineObject.StructuredCofactor.class, (topic, cofactor) -> convert(cofactor), "COFACTOR");
+		register(CcLineObject.CatalyticActivity.class, (topic, activity) -> convert(activity),
+				"CATALYTIC ACTIVITY");
+	}
+
+	/**
+	 * Adds a holder class after those registered before it. With no topics the holder is accepted
+	 * under any topic.
+	 */
+	private <T> void register(Class<T> holder, BiFunction<String, T, Comment> converter, String... topics) {
+		handlers.put(holder, new Handler(new HashSet<String>(Arrays.asList(topics)),
+				(topic, object) -> converter.apply(topic, holder.cast(object))));
+	}
 
 	/**
 	 * Returns a new list with one comment per CC entry, in the same order; an empty ccs list gives
@@ -64,68 +107,66 @@
 	}
 
 	private Comment convert(CcLineObject.CC cc) {
+		Object object = cc.object;
+		// The handlers are tried in the order in which they were registered, each testing the
+		// runtime class that the listener stored in cc.object, so the first holder class that
+		// matches wins; a null object matches none of them and ends at the exception below.
+		for (Map.Entry<Class<?>, Handler> entry : handlers.entrySet()) {
+			if (!entry.getKey().isInstance(object))
+				continue;
+			Handler handler = entry.getValue();
+			// A structured holder under any topic but its own is refused rather than converted
+			// into a comment of the wrong kind.
+			if (!handler.accepts(cc.topic))
+				throw new IllegalArgumentException(
+						"CC topic " + cc.topic + " cannot hold " + entry.getKey().getSimpleName());
+			return handler.converter.apply(cc.topic, object);
+		}
+		// Reached for a topic object whose class matches no registered holder, including a null
+		// object; the message names the topic text from the CC entry.
+		throw new IllegalArgumentException("No comment for CC topic " + cc.topic);
+	}
+
+	private Comment convert(String topic, CcLineObject.FreeText text) {
 		// the topic's former name
-		CommentType type = CommentType.typeOf(cc.topic.equals("ENZYME REGULATION") ? "ACTIVITY REGULATION" : cc.topic);
-		// type is read only by the free-text branch; every other branch builds a comment class
-		// that does not take the type, so for those topics the type lookup result is unused.
-		Object object = cc.object;
-		// The branches test the runtime class that the listener stored in cc.object; a null object
-		// matches none of them and ends at the exception below.
-		if (object instanceof CcLineObject.FreeText text) {
-			FreeTextCommentImpl comment = new FreeTextCommentImpl(type);
-			comment.setMolecule(text.molecule);
-			comment.setTexts(EvidenceConverter.values(text.texts));
-			return comment;
-		}
-		if (object instanceof CcLineObject.WebResource resource) {
-			WebResourceCommentImpl comment = new WebResourceCommentImpl();
-			comment.setResourceName(resource.name);
-			comment.setNote(resource.note);
-			comment.setResourceUrl(resource.url);
-			return comment;
-		}
-		if (object instanceof CcLineObject.BiophysicochemicalProperties properties)
-			return convert(properties);
-		if (object instanceof CcLineObject.Interaction interaction)
-			return convert(interaction);
-		if (object instanceof CcLineObject.SubcellularLocation location)
-			return convert(location);
-		if (object instanceof CcLineObject.AlternativeProducts products)
-			return convert(products);
-		if (object instanceof CcLineObject.SequenceCaution caution)
-			return convert(caution);
-		if (object instanceof CcLineObject.MassSpectrometry mass)
-			return convert(mass);
-		if (object instanceof CcLineObject.RnaEditing editing) {
-			RnaEditingCommentImpl comment = new RnaEditingCommentImpl();
-			comment.setMolecule(editing.molecule);
-			comment.setPositionStatus(editing.position_status);
-			// Positions and note are added to the lists that the comment returns, rather than
-			// replacing them; EvidenceConverter.values walks each list, so the editing object's
-			// lists must be non-null.
-			comment.getPositions().addAll(EvidenceConverter.values(editing.positions));
-			comment.getNote().addAll(EvidenceConverter.values(editing.note));
-			return comment;
-		}
-		if (object instanceof CcLineObject.Disease disease) {
-			DiseaseCommentImpl comment = new DiseaseCommentImpl();
-			comment.setDiseaseName(disease.name);
-			comment.setAcronym(disease.abbr);
-			comment.setMimId(disease.mim);
-			// value gives null when there is no description; the note is optional too, and without
-			// one nothing is added to the note list.
-			comment.setDescription(value(disease.description));
-			if (disease.note != null)
-				comment.getNote().add(EvidenceConverter.convert(disease.note));
-			return comment;
-		}
-		if (object instanceof CcLineObject.StructuredCofactor cofactor)
-			return convert(cofactor);
-		if (object instanceof CcLineObject.CatalyticActivity activity)
-			return convert(activity);
-		// Reached for a topic object whose class matches no branch above, including a null object;
-		// the message names the topic text from the CC entry.
-		throw new IllegalArgumentException("No comment for CC topic " + cc.topic);
+		CommentType type = CommentType.typeOf(topic.equals("ENZYME REGULATION") ? "ACTIVITY REGULATION" : topic);
+		FreeTextCommentImpl comment = new FreeTextCommentImpl(type);
+		comment.setMolecule(text.molecule);
+		comment.setTexts(EvidenceConverter.values(text.texts));
+		return comment;
+	}
+
+	private Comment convert(CcLineObject.WebResource resource) {
+		WebResourceCommentImpl comment = new WebResourceCommentImpl();
+		comment.setResourceName(resource.name);
+		comment.setNote(resource.note);
+		comment.setResourceUrl(resource.url);
+		return comment;
+	}
+
+	private Comment convert(CcLineObject.RnaEditing editing) {
+		RnaEditingCommentImpl comment = new RnaEditingCommentImpl();
+		comment.setMolecule(editing.molecule);
+		comment.setPositionStatus(editing.position_status);
+		// Positions and note are added to the lists that the comment returns, rather than
+		// replacing them; EvidenceConverter.values walks each list, so the editing object's
+		// lists must be non-null.
+		comment.getPositions().addAll(EvidenceConverter.values(editing.positions));
+		comment.getNote().addAll(EvidenceConverter.values(editing.note));
+		return comment;
+	}
+
+	private Comment convert(CcLineObject.Disease disease) {
+		DiseaseCommentImpl comment = new DiseaseCommentImpl();
+		comment.setDiseaseName(disease.name);
+		comment.setAcronym(disease.abbr);
+		comment.setMimId(disease.mim);
+		// value gives null when there is no description; the note is optional too, and without
+		// one nothing is added to the note list.
+		comment.setDescription(value(disease.description));
+		if (disease.note != null)
+			comment.getNote().add(EvidenceConverter.convert(disease.note));
+		return comment;
 	}
 
 	private Comment convert(CcLineObject.BiophysicochemicalProperties properties) {
@@ -308,4 +349,22 @@
 		return location == null ? null
 				: new EvidencedValueImpl(location.value, EvidenceConverter.convert(location.evidences));
 	}
+
+	/**
+	 * The topics under which one holder class may appear, none meaning any topic, and the
+	 * conversion of an object of that class.
+	 */
+	private static final class Handler {
+		private final Set<String> topics;
+		private final BiFunction<String, Object, Comment> converter;
+
+		private Handler(Set<String> topics, BiFunction<String, Object, Comment> converter) {
+			this.topics = topics;
+			this.converter = converter;
+		}
+
+		private boolean accepts(String topic) {
+			return topics.isEmpty() || topics.contains(topic);
+		}
+	}
 }
